The confirm button on the task application screen can submit the same application twice. Taps on it are only debounced within a single frame, so a user who taps again a few hundred milliseconds later, while the first submission is still in flight, triggers the whole validation and submission a second time. This can create duplicate applications and show confusing repeated prompts. Taps on the confirm button should reach the activity at most once per second, and any extra taps inside that window should be ignored. Other bindings and unbinding should behave as they do now.

Today the constructor finds btnSure, stores it in viewBtnSure and attaches a DebouncingOnClickListener whose doClick calls target.onClick() with no further checks. The header comment says onClick runs the activity's validation and submission, so every tap that gets through that listener starts a full submit. The only protection is the debouncing base class. As I understand ButterKnife's version, it blocks further clicks only until a reset is posted back to the main thread. That catches a double tap delivered in the same frame, but not one that arrives a frame or more later.

A submit usually takes much longer than a frame: a network round trip, perhaps a dialog. So the realistic double submission, an impatient second tap a few hundred milliseconds after the first, passes straight through. That is the gap. Nothing in the binding remembers when the last tap was forwarded.

I want a time-based throttle on top of the existing debounce. The binding will keep the uptime of the last tap it forwarded, and it will drop any tap that arrives less than a fixed interval after it. I am setting the interval to 1000 ms in a constant, SURE_CLICK_INTERVAL_MS, because that is long enough to cover an impatient second tap and short enough that a deliberate retry is barely delayed. The decision goes into a small package-private method, acceptSureClick(long now), which returns whether the tap may pass and records it if so. doClick calls it with SystemClock.uptimeMillis() and returns early when it says no. Passing the time in as a parameter keeps the rule testable without a clock or a view. I use uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backwards jump could lock the button for a long time.

The code offers other places to do this. I could disable btnSure inside doClick, but then something has to re-enable it. Only the activity knows when the submission ends or when validation fails, and that code lives outside the binding, so I would be guessing. I could also replace DebouncingOnClickListener with a plain listener, but the per-frame debounce is still useful and costs nothing, so I keep it and add the throttle after it. Keeping the state in the binding also fits its lifetime: there is one instance per bound activity, unbind already removes the listener from viewBtnSure, and after that no more taps arrive. unbind therefore needs no change.

Two edge cases matter. First, the "no tap yet" state. I store -1 in lastSureClickAt and only apply the window when the stored value is non-negative, since uptimeMillis never goes below zero. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. Second, dropped taps must not move the window. Otherwise steady tapping every half second would keep the button blocked for good. So only accepted taps update lastSureClickAt.

One trade-off is real. If the first tap fails validation, for example because nothing is selected, and the user fixes it and taps again within a second, that retry is ignored. With a one-second window the user simply taps again, and I think that is acceptable in exchange for avoiding duplicates.

Some examples, with the taps in different frames. Taps at uptime 5000 and 5400 currently both call target.onClick(). With the throttle, the first is accepted and stored, and the second is dropped because 400 is less than 1000. A further tap at 6000 gives a difference of exactly 1000, which is not less than the interval, so it is accepted and becomes the new reference. A tap at 6999 is then dropped, and one at 7000 passes.

A test only needs a fresh binding instance's acceptSureClick, fed with a sequence of times. It should check that the first call returns true whatever the time, including 0. It should check the boundary at exactly SURE_CLICK_INTERVAL_MS after an accepted tap and one millisecond before it. It should check that a run of rejected calls never pushes the next acceptance later. Apart from the throttle, callers see nothing new: the same fields are bound, the same exception is thrown for a missing btnSure, and unbind behaves as before. The header comment also needs updating, because it describes taps as only debounced.

@@ -1,11 +1,13 @@
 /*
  * Connects TaskApplicationActivity's fields to views in its layout via ButterKnife lookups and
- * sends debounced btnSure taps to the activity's onClick, which runs its validation and
- * submission. unbind clears the same fields and removes the listener, and it throws if called
- * after the bindings were already cleared.
+ * sends btnSure taps to the activity's onClick, which runs its validation and submission. Taps
+ * are debounced per frame and, on top of that, throttled so that at most one tap per
+ * SURE_CLICK_INTERVAL_MS reaches onClick. unbind clears the same fields and removes the
+ * listener, and it throws if called after the bindings were already cleared.
  */
 package com.px.hfhrserplat.feature.team;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
    */
   public View viewBtnSure;
 
+  /**
+   * Minimum time between two btnSure taps that reach onClick. The per-frame debounce only stops
+   * taps landing in the same frame, which is not enough to keep a second tap from submitting the
+   * same application again while the first submission is still on its way.
+   */
+  static final long SURE_CLICK_INTERVAL_MS = 1000L;
+
+  /** Uptime of the last btnSure tap passed to onClick, or -1 if none has been passed yet. */
+  long lastSureClickAt = -1L;
+
   public TaskApplicationActivity_ViewBinding(final TaskApplicationActivity target, View source) {
     this.target = target;
 
@@ -46,9 +58,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!acceptSureClick(SystemClock.uptimeMillis())) {
+          return;
+        }
         target.onClick();
       }
     });
+  }
+
+  /**
+   * Decides whether a btnSure tap at {@code now} (uptime millis) may reach onClick, and records it
+   * if so. A tap is dropped when an earlier accepted tap happened less than SURE_CLICK_INTERVAL_MS
+   * before it; dropped taps do not extend the window.
+   */
+  boolean acceptSureClick(long now) {
+    if (lastSureClickAt >= 0 && now - lastSureClickAt < SURE_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastSureClickAt = now;
+    return true;
   }
 
   @Override
